Loading a class by name and wrapping it as a `ReflectedClass` is written out twice in `SwitchLambda`, once for nested class lookup and once for the reflection fallback. The two copies must agree on not initialising the class and on treating a missing class as null, yet nothing keeps them aligned. That rule should live in one place, with lookup results and exceptions unchanged.

Two branches of `invoke` contain the same sequence. Each casts `classFinder.loader` to `ClassLoader`, declares a nullable `loaded`, calls `Class.forName(className, false, classLoader)` in a `try`, swallows `ClassNotFoundException`, and then wraps `loaded` in a `ReflectedClass` if it is not null. Only the destination differs: the nested class branch stores the outcome in a new `val reflected`, while the fallback branch assigns it to an existing `reflected` variable. The `false` argument, which stops the class from being initialised, is explained by a comment in only one copy. Someone who edits the other copy could change it without noticing that the two have to match.

I want a private function in `SwitchLambda` that takes the class loader and the finished class name and returns `ReflectedClass?`. It can return null straight from the `catch`, so the mutable `loaded` variable and the later null test are no longer needed. The comment about initialisation moves to the function, where it covers both callers. The cast of `classFinder.loader` stays at each call site, so a loader of the wrong type still throws `ClassCastException` before any loading starts.

I considered moving the package prefix into the function as well, because both branches add it just before loading. However, they read it from different locals, `packageName.raw` in one and `packageRaw` in the other, and the function would then have to know about package name types as well as class loading. Passing a plain `String` keeps its contract small. The part that carries a real rule is the loading, so I leave the name building where it is.

Take `className` as `java.util.Map$Entry` with a loader that can find it. At present `loaded` holds that class and `reflected` becomes a `ReflectedClass` around it; the new function returns the same kind of wrapper around the same class. With `a.b.Missing`, which the loader does not know, `loaded` currently stays null and so does `reflected`, while the new function returns null from the `catch`. In both cases the nested class branch still builds a `JavaClassDeclaration` only for a non-null `reflected`, and the fallback still passes its value on to `current`. Only `ClassNotFoundException` is caught, as now, so a `LinkageError` raised during loading still reaches the caller.

The constructor and the kind numbers do not change, so `PastTimePeriodSelectAction`, which builds a `SwitchLambda` with kind 4, is unaffected. A test should go through `invoke` for both lookup branches and pin down that a loadable name yields a declaration and an unknown name yields null. It should also use a class whose static initialiser sets a flag, and check that the flag stays unset after the lookup. The fixtures for the binding and the class finder probably take more work than the assertions, but they would guard the one rule that both branches now share.

@@ -204,16 +204,8 @@
                     if (!packageName.raw.isRoot()) {
                         className = packageName.raw.value + "." + className
                     }
-                    val classLoader = classFinder.loader as ClassLoader
-                    var loaded: Class<*>? = null
-                    try {
-                        // Loads through the finder's class loader without initialising the class.
-                        // A missing class leaves loaded null, and the result then stays null.
-                        loaded = Class.forName(className, false, classLoader)
-                    } catch (e: ClassNotFoundException) {
-                        // not on the class path
-                    }
-                    val reflected = if (loaded != null) ReflectedClass(loaded) else null
+                    // A missing class gives null here, and the result then stays null.
+                    val reflected = loadReflectedClass(classFinder.loader as ClassLoader, className)
                     if (reflected != null) {
                         result = JavaClassDeclaration(binding, owner, reflected, null)
                     }
@@ -344,14 +336,7 @@
                                 if (!packageRaw.isRoot()) {
                                     className = packageRaw.value + "." + className
                                 }
-                                val classLoader = classFinder.loader as ClassLoader
-                                var loaded: Class<*>? = null
-                                try {
-                                    loaded = Class.forName(className, false, classLoader)
-                                } catch (e: ClassNotFoundException) {
-                                    // not on the class path
-                                }
-                                reflected = if (loaded != null) ReflectedClass(loaded) else null
+                                reflected = loadReflectedClass(classFinder.loader as ClassLoader, className)
                             }
                             val current = reflected
                             val qualified = if (current != null) current.qualifiedName() else null
@@ -439,4 +424,17 @@
             }
         }
     }
+
+    /**
+     * Loads className through classLoader without initialising the class. Returns null when the
+     * class is not on the class path.
+     */
+    private fun loadReflectedClass(classLoader: ClassLoader, className: String): ReflectedClass? {
+        val loaded = try {
+            Class.forName(className, false, classLoader)
+        } catch (e: ClassNotFoundException) {
+            return null
+        }
+        return ReflectedClass(loaded)
+    }
 }
